The POI page tests leave two paths unchecked. A block event is only ever posted after the folded card has been opened, so nothing shows what happens when a block arrives while the folded card, an item with no photo, is still in the grid, or when the blocked id is not on the page at all. And the one-photo case checks only the address line, not that the grid then holds one photo and no folded card. Each test also repeats the same five lines to open a page, so new cases are tedious to add.

Today every test opens the page the same way. It builds a PoiListActivity on a kwai://poi URI and calls setup, then takes the PoiListFragment out of page_container. After that it waits for the load and then for the recycler to show children. Only the poiId differs between the tests. The first test opens "p1", the second opens "p1" after editing the store, and the third opens "p2" after writing its own data file.

The first test covers blocking, but only after the folded card has been opened. By the time it posts PhotoBlockEvent(true, "5001"), the page list holds "5002", "5001" and "5003", and every item has a photo. That leaves one path unchecked: a block that arrives while the folded card is still closed. In that state the page list holds an item whose photo is null. The photoIds helper already treats that item specially ("folded"). A block handler that compares item.photo.getPhotoId() against the blocked id, without the same care, would probably fail on that item, and no test would notice. Nothing checks either that a block for an id the page does not show leaves the list alone.

I want a fourth case that opens "p1" and asserts the known starting list: "5002", "5001", "folded". It then posts a block for "9999", an id that stands for no photo in the example data. Then it asserts the list is still "5002", "5001", "folded" and the adapter still counts 3. This is the same event and the same check the first test uses, but it runs earlier, with the folded card still in the grid, and with an id that matches nothing. Like the first test, it does not wait after the post. A handler that removes items synchronously runs inside post, so the no-wait check there is meaningful. Here no change should happen at all, and if one happened later the first test's style would not catch it anyway.

The second test is the other gap. It removes "foldedPhotoIds" and the first of "photoIds", then checks only that the address reads "Lantern Street 8 · 1 photo". The comment in the first test explains why this count should come out singular. But the grid is never looked at, so a page that still showed a folded card, or two photos, under a "1 photo" address would pass. I add two checks: photoIds(page) has size 1, and it does not contain "folded". I don't assert which id remains. The first test shows the grid order as "5002", "5001", and that may not be the order in the data's photoIds array, so I can't know which one remove(0) drops. Size and the absence of the folded card are what the edit guarantees.

For the "does not contain" check I want assertFalse rather than assertEquals(false, ...), so the static import of org.junit.Assert.assertFalse joins assertEquals at the top.

With four tests repeating five lines each, I fold the opening into one private helper. It takes the poiId, builds the activity on "kwai://poi?poiId=" plus that id, and stores the controller in the field so tearDown still takes it through pause, stop and destroy. It finds the fragment, runs the same two waits and returns the page. The waits stay exactly as they are, first Wait.untilLoaded(page) and then the child-count wait, so each test starts from the same state as before. The helper declares throws Exception, as the tests already do, so whatever the waits throw still reaches JUnit.

I considered moving the opening into setUp. That doesn't work, because the second and third tests must change the store or the "start.data" property before the activity opens. The second test's edits happen after setUp's reset, and the third test resets again with its own file. A helper called from inside each test keeps that ordering. The second test still edits first and opens after, which is what its comment relies on.

The third test keeps its data file, its reset and its scroll. Only the five opening lines become one call with "p2". Its assertions stay as they are: 10 items after the first page, then a wait for 14 after scrolling by 100000, then the check for 14.

The header comment describes the tests by number, ending with the third. It gains a clause for the fourth, which blocks a photo the page does not show while the card is still folded. The rest of what it says, about the property, the reset, the waits and tearDown, stays true with the helper.

Take "p1" as an example. Before the change, nothing posts a block while the list is "5002", "5001", "folded". After it, the fourth test posts a block for "9999" and expects the list to stay exactly "5002", "5001", "folded" with 3 adapter items. For the second test's edited store, today any grid passes as long as the address reads "1 photo". Afterwards the grid must hold exactly one entry, and that entry must not be "folded".

@@ -2,12 +2,14 @@
  * Each test points "start.data" at a data file, resets DataStore, opens PoiListActivity on a poi
  * URI and waits until the page in page_container has loaded and shows rows. The first test opens
  * the folded card and blocks a photo, the second edits the store's first POI before opening, and
- * the third writes a POI of fourteen photos to page through. tearDown takes the activity down and
- * clears the property.
+ * the third writes a POI of fourteen photos to page through, and the fourth blocks a photo the page
+ * does not show while the card is still folded. tearDown takes the activity down and clears the
+ * property.
  */
 package travel.poi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -69,13 +71,22 @@
         return ids;
     }
 
-    @Test
-    public void theFoldedCardOpensIntoItsPhotosAndABlockedPhotoLeaves() throws Exception {
+    /**
+     * Opens PoiListActivity on kwai://poi?poiId=..., keeps its controller for tearDown, and
+     * returns the page once it has loaded and shows rows.
+     */
+    private PoiListFragment openPoi(String poiId) throws Exception {
         controller = Robolectric.buildActivity(PoiListActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("kwai://poi?poiId=p1"))).setup();
+                new Intent(Intent.ACTION_VIEW, Uri.parse("kwai://poi?poiId=" + poiId))).setup();
         PoiListFragment page = (PoiListFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.page_container);
         Wait.untilLoaded(page);
         Wait.until(() -> page.getRecyclerView().getChildCount() > 0);
+        return page;
+    }
+
+    @Test
+    public void theFoldedCardOpensIntoItsPhotosAndABlockedPhotoLeaves() throws Exception {
+        PoiListFragment page = openPoi("p1");
         // findViewById on the recycler returns the first match, here in the POI row.
         assertEquals("Night Market", ((TextView) page.getRecyclerView().findViewById(R.id.poi_name)).getText().toString());
         // The address counts three photos while the grid shows two and a folded card; with the
@@ -102,12 +113,11 @@
         // reaching the page's load.
         DataStore.get().list("pois").get(0).getAsJsonObject().remove("foldedPhotoIds");
         DataStore.get().list("pois").get(0).getAsJsonObject().getAsJsonArray("photoIds").remove(0);
-        controller = Robolectric.buildActivity(PoiListActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("kwai://poi?poiId=p1"))).setup();
-        PoiListFragment page = (PoiListFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.page_container);
-        Wait.untilLoaded(page);
-        Wait.until(() -> page.getRecyclerView().getChildCount() > 0);
+        PoiListFragment page = openPoi("p1");
         assertEquals("Lantern Street 8 · 1 photo", ((TextView) page.getRecyclerView().findViewById(R.id.poi_address)).getText().toString());
+        // The grid agrees with the address: one photo, and no folded card with its ids gone.
+        assertEquals(1, photoIds(page).size());
+        assertFalse(photoIds(page).contains("folded"));
     }
 
     @Test
@@ -127,11 +137,7 @@
         // Overrides setUp's file, then resets again.
         System.setProperty("start.data", data.getPath());
         DataStore.reset();
-        controller = Robolectric.buildActivity(PoiListActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("kwai://poi?poiId=p2"))).setup();
-        PoiListFragment page = (PoiListFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.page_container);
-        Wait.untilLoaded(page);
-        Wait.until(() -> page.getRecyclerView().getChildCount() > 0);
+        PoiListFragment page = openPoi("p2");
         // A first page of ten; the scroll below reaches the end, and the remaining four must
         // follow.
         assertEquals(10, page.getPageList().getItems().size());
@@ -139,4 +145,16 @@
         Wait.until(() -> page.getPageList().getItems().size() == 14);
         assertEquals(14, page.getPageList().getItems().size());
     }
+
+    @Test
+    public void aBlockForAPhotoThePageDoesNotShowLeavesItAsItIs() throws Exception {
+        PoiListFragment page = openPoi("p1");
+        assertEquals(java.util.Arrays.asList("5002", "5001", "folded"), photoIds(page));
+
+        // The card is still folded, so the page list holds an item with no photo; "9999" is no
+        // photo of this POI, and the block must pass over both without a change.
+        EventBus.getDefault().post(new PhotoBlockEvent(true, "9999"));
+        assertEquals(java.util.Arrays.asList("5002", "5001", "folded"), photoIds(page));
+        assertEquals(3, page.getAdapter().getItemCount());
+    }
 }
